The search history on the home search screen has no upper bound. Every new term goes to the front of the saved list and nothing ever drops off the end, so the list that is stored and shown keeps growing until the user clears it.

Keep only the most recent terms, 20 by default, and let whoever creates the presenter choose another limit, with zero meaning that no history is kept. Histories that are already longer must also show only their newest terms, and the excess may go at the next save. Creating the presenter without arguments must still work, and a negative limit should be rejected immediately.

The history grows because addSearchRecord only ever handles one kind of excess, the duplicate. It removes the term if it is already in searchRecordList, inserts it at index 0, and passes the whole list to saveSearchRecordDataCache. A term that has not been searched before therefore always makes the list one longer, and nothing takes an entry off the end. loadSearchRecord then hands whatever is stored to the view in full.

The order of the list already carries the information that a limit needs. Since addSearchRecord puts each term at the front and moves a repeated one there too, the first entries are the most recent and the last entry is the one that has gone unused longest. Keeping the first N entries is therefore the same as keeping the N most recent terms. No timestamp is needed, and the stored value stays a plain list of strings.

I want the limit as a constructor parameter, maxSearchRecords, with a default of 20. HomeSearchActivity creates the presenter as HomeSearchPresenter() with no arguments, and a default value keeps that call compiling. Because every constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. A fixed constant inside addSearchRecord would be smaller, but then another limit would mean changing the presenter itself. A default of no limit would leave the present screen with exactly the problem I want to solve, so the default has to be a real number.

Cutting the list in addSearchRecord alone is not enough. A user may already have a saved list of 25 terms, and loadSearchRecord would keep showing all 25 until the next search is recorded. So the same rule has to apply when reading. I put it in one private function, newestRecords, which returns a new ArrayList built from take(maxSearchRecords), and both methods call it. That way the shown list and the saved list cannot follow different limits.

I keep loadSearchRecord free of writes. It shows the newest 20 of those 25 terms and leaves the cache alone, and the five oldest disappear from storage when addSearchRecord next saves. Writing back during a load would shorten the stored list slightly earlier, but it would turn opening the screen into an operation that deletes data, and nothing is gained on the display side.

In addSearchRecord the cut has to come after the removal and the insertion. Take 20 saved terms, t1 to t20, and a new term x. Today the saved list has 21 entries, x followed by t1 to t20. With the limit it has 20, x followed by t1 to t19, so the oldest term makes room. If the user searches for t5 again instead, the removal brings the list down to 19 and the insertion back to 20, so both versions save t5, then t1 to t4, then t6 to t20. Cutting to 19 before removing the duplicate would throw away t20 for no reason.

Zero deserves a defined meaning, because a caller who wants no history would naturally pass it. take(0) gives an empty list, so addSearchRecord saves an empty list, which is the same value that clearSearchRecord already saves. On the loading side, the present code does not call loadSearchRecordData when the stored list is null or empty. With a limit of zero, a stored list can be non-empty while the list to show is empty, so I check the shortened list as well before calling the view. Otherwise the view would receive an empty list, which it never does now.

A negative limit makes no sense. take would throw an IllegalArgumentException for it anyway, but only once a term is saved or a non-empty history is loaded, which may be long after the presenter was built. A require in an init block throws the same exception type at construction and can name the parameter and its value in the message.

Passing a copy instead of the list read from searchRecordDataCache should be safe. For saving, clearSearchRecord already relies on saveSearchRecordDataCache accepting a fresh ArrayList as the new content. For display, the view gets the same strings in the same order whenever the stored list fits the limit. One thing still has to be checked: if the view also inserts a new term into its own displayed list after a search, it could probably show one entry too many until the history is loaded again.

The comments need attention too. The remark that [a, b] plus b gives [b, a] remains true for any limit of two or more, and I extend it with the case where a new term pushes out the oldest one. The description at the top of the file and the class documentation should state the limit, since they are where a reader looks first.

Tests should pin the boundary exactly. With a limit of 2, adding c to [a, b] must save [c, a], while adding b must save [b, a]. Loading a stored list of three terms with that limit must pass the first two to the view and save nothing. With a limit of 0, an add must save an empty list and a load must not call the view. Finally, the constructor must reject -1 and must work with no arguments, in which case the 21st distinct term pushes out the first.

@@ -3,6 +3,9 @@
  * paged user searches and follow or unfollow requests through the model, passing each result to
  * the view. searchData must run before loadMoreData, because it sets the keyword and resets the
  * page counter that paging then moves forward.
+ *
+ * The search history is ordered from newest to oldest and holds a limited number of terms. The
+ * limit applies both when a term is saved and when the history is shown.
  */
 package com.dorvevex.song.andaclud.mvp.presenter
 
@@ -14,8 +17,21 @@
 
 /**
  *@desc 首页搜索
+ *
+ * @param maxSearchRecords how many recent search terms the history keeps. Once it is full, a new
+ * term pushes out the oldest one. With 0 no history is kept: nothing is shown, and the next
+ * recorded search empties the saved list. A negative value is rejected.
  */
-class HomeSearchPresenter : BasePresenter<HomeSearchContract.Model, HomeSearchContract.View>(), HomeSearchContract.Presenter {
+class HomeSearchPresenter(
+    private val maxSearchRecords: Int = DEFAULT_MAX_SEARCH_RECORDS
+) : BasePresenter<HomeSearchContract.Model, HomeSearchContract.View>(), HomeSearchContract.Presenter {
+
+    companion object {
+        /**
+         * Number of recent search terms kept when the creator of the presenter sets no limit.
+         */
+        const val DEFAULT_MAX_SEARCH_RECORDS = 20
+    }
 
     /**
      * Last page requested: searchData resets it to 1, and loadMoreData moves it forward but steps
@@ -23,6 +39,13 @@
      */
     private var page = 1
     private var name = ""
+
+    init {
+        // Checked here, so that a wrong limit fails at construction and not at the first search.
+        require(maxSearchRecords >= 0) {
+            "maxSearchRecords must not be negative: $maxSearchRecords"
+        }
+    }
 
     override fun createModel(): HomeSearchContract.Model {
         return HomeSearchModel()
@@ -32,7 +55,13 @@
         //查询历史搜索记录
         val searchRecordList = searchRecordDataCache
         if (!searchRecordList.isNullOrEmpty()) {
-            mView?.loadSearchRecordData(searchRecordList)
+            // The saved list can be longer than the limit, for example when it was saved under a
+            // higher one. Only the shown list is cut here; the cache shrinks at the next save.
+            val recentRecords = newestRecords(searchRecordList)
+            // Empty when the limit is 0: the view is not called, as for an empty history.
+            if (recentRecords.isNotEmpty()) {
+                mView?.loadSearchRecordData(recentRecords)
+            }
         }
     }
 
@@ -46,12 +75,23 @@
         // front, so [a, b] plus b gives [b, a].
         searchRecordList.remove(data)
         searchRecordList.add(0, data)
-        saveSearchRecordDataCache(searchRecordList)
+        // Cut only after the insert, so a repeat pushes out no other term, while a new term pushes
+        // out the oldest: with a limit of 2, [a, b] plus c gives [c, a].
+        saveSearchRecordDataCache(newestRecords(searchRecordList))
     }
 
     override fun clearSearchRecord() {
         //清空搜索记录
         saveSearchRecordDataCache(ArrayList())
+    }
+
+    /**
+     * Returns a new list with the first maxSearchRecords entries of records, or all of them if
+     * there are fewer. The history is ordered from newest to oldest, so these are the most recent
+     * terms. The list passed in is not changed.
+     */
+    private fun newestRecords(records: List<String>): ArrayList<String> {
+        return ArrayList(records.take(maxSearchRecords))
     }
 
     override fun searchData(data: String) {
